The launcher always lays out and draws each screen at 1080x1920 pixels, so checking how the Home tab or the splash screen looks on a smaller or wider phone means editing the source. The screen size should be selectable on the command line, like the location fix already is.

Today `print(Activity)` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0 to 1080,1920, and, when `-Dscreenshot=` is given, draws it into a 1080x1920 bitmap. The four numbers are literals. Both the printed tree, with its `[left,top widthxheight]` boxes, and the PNG therefore always describe one phone shape. Whoever runs this launcher to look at a layout on another size has to change the code. The class comment already sets the pattern of system properties with defaults, with `lat` and `lon` read through `System.getProperty` with a fallback, so the size should work the same way.

I read two properties, `width` and `height`, once at the top of `print(Activity)`, with `Integer.getInteger`, defaulting to 1080 and 1920. I use them for the measure specs, the layout call and `Bitmap.createBitmap`, so the text tree and the picture always agree. The alternative of changing Robolectric's device qualifiers would also change which resources load and the density. That is a different question from "how does this layout fill N by M pixels", and it is more than a start command needs. Reading the values inside `print` rather than in `launch` keeps the `start`/`print` signatures as they are. Both screens, the splash and the main one, get the same size.

On edge cases, `Integer.getInteger` returns the default when the property is missing or not a number, so `-Dwidth=abc` quietly keeps 1080. A zero or negative value would make `Bitmap.createBitmap` throw when a screenshot is requested. That is an acceptable failure for a hand-run tool. The class comment gets one line naming the two properties next to the existing `-Dlat=`/`-Dlon=` line.

Examples: with no properties, the decor is measured and laid out at 1080x1920 and the PNG is 1080x1920, exactly as now. With `-Dwidth=720 -Dheight=1280`, the decor is measured and laid out at 720x1280 and the screenshot is 720x1280, where it is 1080x1920 today.

@@ -39,6 +39,7 @@
  * and for a picture too (real fonts need native graphics: x86_64 Linux, macOS):
  *   mvn -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE -Dscreenshot=target/screen.png
  * The fix defaults to Shenzhen Nanshan; -Dlat= and -Dlon= give another.
+ * The screen measures 1080x1920 pixels; -Dwidth= and -Dheight= give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -100,16 +101,18 @@
     }
 
     private static void print(Activity activity) throws Exception {
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         print(activity.findViewById(android.R.id.content), 0);
         System.out.println("=== end of screen");
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
